The trap test packs three separate situations into one method: an ordinary fall, a fall covered by the extra life, and a fall on the last life. If the first one breaks, the other two never run. The trap's message is also checked only on the first fall.

Nothing checks that falls add up. Every fall starts from a fresh game, so a second fall after a restart, playing on from the restarted level, is never tried.

Wanted:
- each of the three situations as its own test,
- the trap message confirmed on every fall,
- a new case where the player falls, plays on from the restart, falls again and ends with one life,
- the timed spawner shown to leave and return more than once.

The trap scenario today is one test method, `trapCostsALifeButNotWhileTheExtraLifeIsHeld`. It calls `intoTheTrap` three times. Each time, `withTheKey` starts a fresh game with `Host.newGame(1)`. After the first fall it checks `restarted(2)`. After the second it calls `world.addBonusLife()` and checks `restarted(3)` with the bonus flag cleared. For the third it forces `Host.save().lives = 1` and checks `restarted(3)`. These are three independent stories that happen to share a method. A JUnit failure in the first assertion hides whether the other two hold, and the method's name only covers two of them.

The trap's message text is asserted once, right after the first `intoTheTrap`. It reads the first cell of the first queued element through the reflective `queue()` helper. The second and third falls only wait for `MessageQueueScreen.queueSize()` to become positive. So a different message queued at that moment would satisfy them unnoticed.

The bigger gap is that every fall begins from `Host.newGame(1)`. Lives therefore always start at three. The tests never show that the count survives a restart and keeps going down: that a player who falls, gets put back at the level's start and falls again ends up with one life. This is the ordinary way a player loses lives, and nothing covers it.

My plan has three parts. First, split the trap walk in two. `withTheKey` keeps its behaviour: a new game plus the key. The key-collecting moves move into a helper that starts from wherever the level puts the player. Likewise, `intoTheTrap` becomes `withTheKey` followed by a helper that does the gate, the last two moves and the wait. With those helpers, a test can run the same route again after `restarted` without calling `newGame`.

Second, the trap message check moves into that fall helper, so every fall confirms which message fired. To keep that readable I add a small `trapMessage()` next to `queue()`. It returns the label of the first cell of the first queued element, exactly the expression the current assertion uses.

One detail matters there. The current assertion passes the `world` field to `getLabel`, and in the trap tests that field is only set by `withTheKey`. After a restart the helpers should not depend on that field still being the live world. So `trapMessage()` passes `Host.world()`, the same accessor `restarted` already uses for the player and the key. For a fresh game the two are probably the same object, so the first-fall behaviour does not change.

Third, the single method becomes four tests:
- `trapCostsALife`: fall once, expect `restarted(2)`.
- `fallsAfterARestartKeepCounting`: fall once, restart with two lives, pick up the key again from the restarted start, fall again, expect `restarted(1)`.
- `extraLifeTakesTheFall`: add the bonus life after the fall and expect three lives with the flag cleared. It also asserts that the flag is set before the dismiss, so that "used up" is measured against a flag that was actually raised.
- `lastFallStartsTheChapterWithThreeLives`: keep the forced single life and expect three.

Every check in the old method survives in one of the new tests, and nothing is loosened.

Here is how the lives play out. In the old method, each of the three falls begins at lives 3 because of `newGame`. They give 2, then 3 (bonus absorbs), then 3 (chapter restart from a forced 1). In the new chained test the values run from 3 to 2 at the first `restarted(2)`. Then, with no `newGame` in between, the second fall should take 2 to 1, checked by `restarted(1)`. If the game wrongly reset lives on restart, it would show 3 there. If it double-counted a fall, it would show 0 or trigger the chapter restart. Either way `assertEquals(1, ...)` fails.

The chained test rests on one assumption: the restarted level puts the player where a new game does, so the same key route works. `restarted` already waits for the player to stand on row 9 with the world in state 7, and it checks that the key is back at 4,10. The level restarts "as it starts", which is probably the same spot `withTheKey` begins from. If it were not, the key pickup would fail loudly in the test rather than pass wrongly.

I also considered keeping one method and wrapping each stage in its own helper. That would still stop at the first failure and would not express that lives carry over. I also considered setting `Host.save().lives = 2` before a fresh fall to fake the chain. That tests arithmetic, not the restart path, so the real second fall is better.

The timed spawner test has a similar thinness. It waits once for `spawner.tiles[0]` to become null and once for it to return at column 7. A spawner that leaves once and never again would pass. Since it is a timed spawner, its cycle probably repeats. So I run the leave-and-return pair twice in a loop and keep the same two conditions. The anonymous `Condition` classes only capture the final `spawner`, so a loop around them compiles as it stands.

One edge case remains. The extra-life test reads `Host.world().bonusLife` before `restarted`. That is the same field the old method read afterwards, so no new accessor is needed.

Finally, the new tests all follow the file's own pattern, which the `@Before` comment spells out: the MIDlet is shared and each test starts with a new game. Splitting the method therefore leaves no state dependence between tests. The chained test starts its own new game through `intoTheTrap` like the others.

@@ -20,6 +20,11 @@
     /** A new game in level 101 with the key picked up, at 4,10. */
     private void withTheKey() throws Exception {
         world = Host.newGame(1);
+        pickUpTheKey();
+    }
+
+    /** From the level's start, picks up the key and stands at 4,10. */
+    private void pickUpTheKey() throws Exception {
         Host.go(1, 2);
         Host.dismiss();
         Host.go(2, 2);
@@ -37,6 +42,11 @@
 
     private void intoTheTrap() throws Exception {
         withTheKey();
+        fallIntoTheTrap();
+    }
+
+    /** From 4,10 with the key, through the left gate and into the trap, checking its message. */
+    private void fallIntoTheTrap() throws Exception {
         throughTheLeftGate();
         Host.go(0, 2);
         Host.go(3, 2);
@@ -46,6 +56,8 @@
                 return 0 < MessageQueueScreen.queueSize();
             }
         });
+        // Every fall is checked to be the trap's and not some other message.
+        assertEquals("Leonardo fell into a trap!", trapMessage());
     }
 
     private void restarted(final int lives) throws Exception {
@@ -65,20 +77,36 @@
     }
 
     @Test
-    public void trapCostsALifeButNotWhileTheExtraLifeIsHeld() throws Exception {
-        intoTheTrap();
-        // Each queued message is a Cell array; the trap's text is the label of its first cell.
-        assertEquals("Leonardo fell into a trap!", ((Cell[]) queue().firstElement())[0].getLabel(world));
+    public void trapCostsALife() throws Exception {
+        intoTheTrap();
         // One fall takes the game from three lives to two.
         restarted(2);
-
+    }
+
+    @Test
+    public void fallsAfterARestartKeepCounting() throws Exception {
+        intoTheTrap();
+        restarted(2);
+        // The restarted level is played again from its start, without a new game, so the second
+        // fall costs one of the two lives the first fall left.
+        pickUpTheKey();
+        fallIntoTheTrap();
+        restarted(1);
+    }
+
+    @Test
+    public void extraLifeTakesTheFall() throws Exception {
         intoTheTrap();
         // With the extra life added after the fall, the restart still finds 3 lives and the extra
         // life used up.
         world.addBonusLife();
+        assertTrue("the extra life is held", Host.world().bonusLife);
         restarted(3);
         assertFalse(Host.world().bonusLife);
-
+    }
+
+    @Test
+    public void lastFallStartsTheChapterWithThreeLives() throws Exception {
         // with no lives left the chapter starts again with three
         intoTheTrap();
         // Setting one life before the restart makes this fall the last one.
@@ -91,6 +119,11 @@
         java.lang.reflect.Field f = MessageQueueScreen.class.getDeclaredField("queue");
         f.setAccessible(true);
         return (java.util.Vector) f.get(null);
+    }
+
+    private static String trapMessage() throws Exception {
+        // Each queued message is a Cell array; the trap's text is the label of its first cell.
+        return ((Cell[]) queue().firstElement())[0].getLabel(Host.world());
     }
 
     private ActiveObject object(int type) throws Exception {
@@ -162,16 +195,20 @@
     public void timedSpawnerLeavesAndComesBack() throws Exception {
         world = Host.newGame(1);
         final ActiveObject spawner = object(12);
-        Host.waitFor("the spawner to leave", new Host.Condition() {
-            public boolean holds() throws Exception {
-                // A null first tile means the spawner is off the map.
-                return null == spawner.tiles[0];
-            }
-        });
-        Host.waitFor("the spawner to come back", new Host.Condition() {
-            public boolean holds() throws Exception {
-                return null != spawner.tiles[0] && 7 == spawner.tiles[0].column;
-            }
-        });
+        // The spawner runs on a timer, so it leaves and comes back again and again; two cycles
+        // show that it is not a one-off.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            Host.waitFor("the spawner to leave", new Host.Condition() {
+                public boolean holds() throws Exception {
+                    // A null first tile means the spawner is off the map.
+                    return null == spawner.tiles[0];
+                }
+            });
+            Host.waitFor("the spawner to come back", new Host.Condition() {
+                public boolean holds() throws Exception {
+                    return null != spawner.tiles[0] && 7 == spawner.tiles[0].column;
+                }
+            });
+        }
     }
 }
